Several home timesheet tests can pass on leftovers from an earlier step, or before the app has finished reacting. An opened picker, a toast or a store page may date from a previous click, and the offline add is judged while work may still be queued. Each check should rest on what its own step caused. The tests should also show that adding works once the network returns, an undone swipe confirms no deletion, totals with rows raise no empty-list message, leaving with nothing pending attempts no save, and "later" opens no store page.

The weakness these tests share is that they ask Robolectric for the latest dialog or the latest toast and treat the answer as the result of the click just made. Those records outlive the step that produced them. A closed dialog is still the latest dialog until another one is shown, and a toast stays the latest toast until another is raised or the record is reset. A step that does nothing can therefore be credited with what an earlier step did.

The clearest case is openPicker. It clicks the cell, idles, and casts ShadowDialog.getLatestDialog() to TimePickerDialog. If a first click opens a picker and it is closed, and a second click opens nothing, the present lines return the first picker again. The caller then reads an hour from, or presses a button on, a dialog the second click never produced. At best the failure shows up later and points at the wrong thing; at worst there is none.

I fix that inside the helper, not at each call, because every caller wants the same promise. The helper remembers the latest dialog before the click and requires a different one afterwards. In the example above, before and opened are the same object, so assertNotSame fails at once with "The click opened no dialog". If no dialog has ever been shown, both are null and it fails the same way. Checking isShowing is an alternative, but it would accept an older picker that somebody forgot to close.

For toasts, the back test already has the right idea: it calls ShadowToast.reset() before the action and reads the latest text after it. I turn that pattern into a small helper, toastFrom, which resets, runs a step and returns the text of the last toast, or null if the step raised none. Comparing toast counts would also work, but it would say nothing about the message, and the message is what these tests care about.

The swipe test shows why this matters. It swipes, undoes, runs five seconds of looper time, swipes again, and only at the end compares the latest toast with s_successfully_deleted. Suppose the undone swipe wrongly raised that confirmation and the real deletion raised nothing. The row counts could still be right, and the final comparison would hold on the old toast. With the new lines the undo step is checked on its own and must not end in the deletion text, while the second swipe has to produce it afresh.

I also check the list after the second swipe, not just the table. The present lines show that an undone swipe leaves one row in both places, but for the deletion that sticks they look at the table alone. A row that came back on screen after its record was gone would slip through. The list count has to be 0 beside the table count of 0.

The offline test has a timing problem instead. It clicks the add button with the active network set to null and immediately expects zero rows. If the add posts any of its work to the main looper, which I have not confirmed, a row that arrives a moment later goes unseen: the count is 0 when read and 1 once the looper runs. Calling idle() before the two assertions makes the zero mean that nothing was added, not that nothing has been added yet.

A zero is also weak evidence by itself, since a button that does nothing at all would pass. I keep the network info the shadow supplies at the start, put it back after the offline check, and click the same button in the same activity. One row must then appear in both the list and the table. That ties the refusal to the connection. Restoring the captured value is simpler than building a network object by hand, and it probably takes the app down the same path as the ordinary online case.

The totals test checks the message for an empty list and then the footer for two rows worth 01 : 30 and 00 : 45. It never notices if the second click computes 02 hours 15 minutes and complains that there is no time to calculate as well. Running that click through toastFrom and comparing with the same text closes the gap. I use assertNotEquals rather than assertNull here and in the other negative checks, because an unrelated toast is not what these tests should forbid.

In the back test the first press keeps its meaning: the out-of-date toast appears and the page stays. The second press, after setWrittenToLocal(false), is only checked for finishing. If the page left and still tried to save, the test would be satisfied. The out-of-date text is the sign of a save attempt in this setup, so its absence on the second press is the natural counterpart, and the finishing check stays as it is.

The rating test reads the started intents only once, after the positive button. That started intents are kept per activity is not something I want to lean on; they are probably recorded for the whole process. If "later" opened the store page, that intent could still be waiting and satisfy the check for fifth even when "sure" opened nothing. I now read the intents after the negative button and require no store page, then read them again before answering the second question. What is found after the positive click then belongs to that click.

The store address moves into a local value so all three checks compare the same string. Nothing in the app changes and no existing check is loosened. One thing I cannot confirm from here is that the app builds a new picker for each click; the picker is expected to follow a changed hour format, so it probably does. Should it reuse one instance, the new dialog check would fail and need another look.

@@ -36,6 +36,7 @@
 import com.team.timecalculator.startHome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -74,10 +75,27 @@
 
     private fun row(home: HomeActivity, position: Int) = (holder(home, position) as TimeEntryAdapter.EntryViewHolder).binding
 
+    /**
+     * Returns the text of the last toast raised while the step runs, or null if it raised none.
+     * Toasts from before the step are forgotten.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Returns the picker opened by this click. A closed dialog is still the latest one on record,
+     * so the click has to bring up a different dialog.
+     */
     private fun openPicker(cell: TextView): TimePickerDialog {
+        val before = ShadowDialog.getLatestDialog()
         cell.performClick()
         idle()
-        return ShadowDialog.getLatestDialog() as TimePickerDialog
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("The click opened no dialog", before, opened)
+        return opened as TimePickerDialog
     }
 
     private fun pick(cell: TextView, hour: Int, minute: Int) {
@@ -125,12 +143,23 @@
     @Test
     fun addsNoRowOffline() {
         val home = startHome()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
         // A null active network makes the device look offline, so the add button stores and shows
         // nothing.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         home.findViewById<Button>(R.id.x_btn_2).performClick()
+        // Anything the click left on the looper runs before a new row is ruled out.
+        idle()
         assertEquals(0, list(home).adapter!!.itemCount)
         assertEquals(0, table.getAllEntries().size)
+
+        // With the network back the same button adds a row, so only the connection held it back.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        home.findViewById<Button>(R.id.x_btn_2).performClick()
+        idle()
+        assertEquals(1, list(home).adapter!!.itemCount)
+        assertEquals(1, table.getAllEntries().size)
     }
 
     @Test
@@ -166,30 +195,39 @@
         swipe.onSwiped(holder(home, 0), ItemTouchHelper.LEFT)
         idle()
         assertEquals(0, list(home).adapter!!.itemCount)
-        home.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
-        // Five seconds of looper time run past the Snackbar's timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val deleted = app.getString(R.string.s_successfully_deleted)
+        val afterUndo = toastFrom {
+            home.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+            // Five seconds of looper time run past the Snackbar's timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
         assertEquals(1, list(home).adapter!!.itemCount)
         assertEquals(1, table.getAllEntries().size)
-
-        swipe.onSwiped(holder(home, 0), ItemTouchHelper.LEFT)
+        // An undone swipe deletes nothing, so no deletion is confirmed.
+        assertNotEquals(deleted, afterUndo)
+
         // Without undo the row is deleted from the table once the same five seconds have passed,
         // and a toast confirms it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val afterSwipe = toastFrom {
+            swipe.onSwiped(holder(home, 0), ItemTouchHelper.LEFT)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+        assertEquals(0, list(home).adapter!!.itemCount)
         assertEquals(0, table.getAllEntries().size)
-        assertEquals(app.getString(R.string.s_successfully_deleted), ShadowToast.getTextOfLatestToast())
+        assertEquals(deleted, afterSwipe)
     }
 
     @Test
     fun calculatesTheTotalOrSaysThereIsNone() {
         val empty = startHome()
-        empty.findViewById<Button>(R.id.x_btn_4).performClick()
-        assertEquals(app.getString(R.string.s_no_time_in_list_to_calculate), ShadowToast.getTextOfLatestToast())
+        val noTime = app.getString(R.string.s_no_time_in_list_to_calculate)
+        assertEquals(noTime, toastFrom { empty.findViewById<Button>(R.id.x_btn_4).performClick() })
 
         stored("09 : 00 : AM", "10 : 30 : AM", "01 : 30")
         stored("01 : 00 : PM", "01 : 45 : PM", "00 : 45")
         val home = startHome()
-        home.findViewById<Button>(R.id.x_btn_4).performClick()
+        // With rows to add up, the click must not claim that there are none.
+        assertNotEquals(noTime, toastFrom { home.findViewById<Button>(R.id.x_btn_4).performClick() })
         assertEquals("2", footer(home).subtitleText.text.toString())
         assertEquals("02 hours 15 minutes", footer(home).detailText.text.toString())
     }
@@ -199,16 +237,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val home = startHome()
         AppSettings.getInstance(app).setWrittenToLocal(true)
-        // Clears earlier toasts so the assertion below sees only the toast raised by back.
-        ShadowToast.reset()
+        val outOfDate = app.getString(R.string.s_google_play_service_out_of_date)
         // With a write pending, back stays on the page and tries to save; no Play services package
         // is installed here, so the out-of-date toast appears.
-        home.onBackPressed()
+        assertEquals(outOfDate, toastFrom { home.onBackPressed() })
         assertFalse(home.isFinishing)
-        assertEquals(app.getString(R.string.s_google_play_service_out_of_date), ShadowToast.getTextOfLatestToast())
 
         AppSettings.getInstance(app).setWrittenToLocal(false)
-        home.onBackPressed()
+        // With nothing pending, back leaves without trying to save.
+        assertNotEquals(outOfDate, toastFrom { home.onBackPressed() })
         assertTrue(home.isFinishing)
     }
 
@@ -259,12 +296,14 @@
 
     @Test
     fun asksForARatingAtStart() {
-        startHome()
+        val storePage = "market://details?id=com.team.timecalculator"
+        val first = startHome()
         val rating = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.s_rating_message), shadowOf(rating).message.toString())
-        // The negative button is the "later" choice.
+        // The negative button is the "later" choice, which must not open the store page.
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(started(first).any { it.dataString == storePage })
 
         // after "later" the question waits five starts; "sure" opens the store page and ends it
         repeat(4) { startHome() }
@@ -274,11 +313,13 @@
         val fifth = startHome()
         val again = ShadowAlertDialog.getLatestAlertDialog()
         assertNotSame(rating, again)
+        // Drained before the answer, so that a store page found below comes from the answer.
+        assertFalse(started(fifth).any { it.dataString == storePage })
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The positive choice opens this app's store page; after it, a further start shows no new
         // dialog.
-        assertTrue(started(fifth).any { it.dataString == "market://details?id=com.team.timecalculator" })
+        assertTrue(started(fifth).any { it.dataString == storePage })
         startHome()
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog())
     }
